Attaching a Hilt fragment can finish quietly with the wrong dependencies. If the same instance is attached again under a different context and the host has no activity to report, nothing objects, and the fragment keeps the wrapper and injected members of its first host. If injection throws once, the fragment still counts as injected, so the next attach succeeds with members that were never set. Either attach callback should reject a different host with the existing message, before any superclass attach code runs, and a failed injection should be tried again on the next attempt.

Everything this class ties to a host is created once. setupComponentContext builds the wrapper only while componentContext is null, and inject does its work only while injectionDone is false. That is fine as long as one fragment instance lives under one host, and the existing message about retained fragments says as much. The trouble is that the rule is enforced in only one of the two attach callbacks, and that the injection flag records that an injection was started, not that it worked.

Take the first gap. onAttach(Activity) compares the activity found in the wrapper with the one now attaching and fails if they differ. onAttach(Context) has no such comparison: it calls super, sets up the context and injects. In the normal case the gap is covered, because the framework's Context version passes the call on to the Activity version. It does so only when the host reports an activity, though. A custom fragment host built on a themed context around an activity, or on a context with no activity at all, need not report one.

Here is what that means with values. An instance is first attached through a themed context around activity A, with no activity reported. componentContext now wraps A and injectionDone is true. The instance is later attached through a themed context around activity B. Under the present lines, setupComponentContext sees a non-null wrapper and leaves it, inject sees true and does nothing, and onAttach returns normally. The fragment is now under B while its wrapper and its members come from A. With the new check, A is compared with B, the two differ, and checkState fails with the message already in use.

This matters in ordinary code, not just in the attach path. LoopTunerSamplesFragment, for one, calls getContext in two places and surely expects the context of the host it is under now. A stale wrapper there would show up as wrong resources or a leaked activity far away from the attach that caused it, which is a much harder thing to trace than an immediate failure.

I could instead rebuild the wrapper and inject again when the host changes. I decide against it. The component would have to be replaced as well, along with anything the old members had already handed out, and the existing message says plainly that these fragments should not be retained. Making the Context callback agree with the Activity callback keeps the rule as it stands and simply applies it everywhere. A single private helper holds the comparison and the message, so the two callbacks cannot drift apart.

The helper has to accept a Context, not only an Activity, so I pass both sides through FragmentComponentManager.findActivity. The present code already uses that call on the wrapper. Without it on the incoming side, a themed context around A would be compared by identity with A itself and rejected, although the host has not changed. For an actual activity the result is the activity itself, so the Activity callback decides exactly as it does today. For contexts with no activity underneath, the call probably returns the innermost context, which still tells two hosts apart; that is worth confirming against the library version in use.

I also want the check to come before the super call. Today the Activity callback runs superclass attach code first and complains afterwards, so that code has already run for a host that is about to be refused. The comparison needs only the argument and the stored wrapper, so nothing forces it to wait. Context setup does have to stay after super, since it takes its base from super.getContext(). The file header describes this order and its reason, so it has to be updated along with the code.

Checking first also keeps the first attach safe. At that point componentContext is normally null and the helper returns at once. Had I placed the check at the end of onAttach(Context), it would compare the incoming context with a wrapper created moments earlier from super.getContext(), and any superclass that adapts its context could then trigger a false failure on a perfectly good first attach.

The second gap is in inject. It sets injectionDone to true and only then asks for the component and hands the fragment over. Suppose inject is called too early and the component lookup throws, and the caller catches that. The flag is already true. When the fragment is properly attached afterwards, inject finds true, skips the work, and onAttach finishes with members that were never set. With the new lines the flag goes back to false when the exception leaves the method, so the later attach performs the injection.

The obvious shorter fix is to move the assignment below the call. I prefer to keep the flag true while the injection runs, because a nested call to inject during that time is ignored today and should remain so. A finally block that stores whether the handover completed gives both properties, and it lets the original exception travel on untouched, with no catching or wrapping. If the handover fails halfway, a retry simply runs the whole of it again.

One limit stays. After a failed injection the wrapper is still tied to the host where it failed, so a retry is accepted on that host and refused on another. I think that is right, since a component may already exist for the first host by then. The field comments on componentContext and injectionDone should say what each now means, because the flag no longer only covers two callbacks running for a single attach.

Tests should pin down both halves. For the host rule: attaching through a context around B after A fails with the existing message even with no activity reported, a second themed context around A is accepted without a second injection, and superclass attach code does not run on a refused attach. For injection: a listener that throws once and then succeeds is called again on the next attempt, the first exception reaches the caller unchanged, and after a success further calls do nothing.

@@ -1,10 +1,12 @@
 /*
  * Makes a DeviceAwareFragment injectable by Hilt: its context and inflater are wrapped with
  * FragmentComponentManager. On attach, the component is cast to SamplesFragmentListener and
- * receives this fragment through onSamplesFragmentReady, once per instance. The manager is created
- * lazily under componentLock and shared by generatedComponent and inject. Both onAttach overloads
- * keep the same order: the super call, then context setup, then injection, because the wrapper
- * needs the base context that the super call provides.
+ * receives this fragment through onSamplesFragmentReady, once per instance unless that call fails,
+ * in which case the next attempt tries again. The manager is created lazily under componentLock and
+ * shared by generatedComponent and inject. Both onAttach overloads keep the same order: the host
+ * check, the super call, then context setup, then injection. The check comes first because it needs
+ * only the argument and must stop a move to another host before superclass code runs. The wrapper
+ * comes after the super call because it needs the base context that the super call provides.
  */
 package app.base.hilt;
 
@@ -26,7 +28,8 @@
 public abstract class BaseHiltFragmentAlt extends DeviceAwareFragment implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach or getContext call; setupComponentContext fills it only once, so
-     * later calls reuse the same wrapper.
+     * later calls reuse the same wrapper. It therefore stays tied to the first host, and
+     * checkSameHost compares every later attach with it.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,9 +40,29 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManagerInstance = null;
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach, or when
+     * this instance is attached again to the same host. True while an injection runs and after it
+     * has succeeded; a failed injection sets it back to false.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Fails when this instance is already wrapped for one host and is now attaching to another.
+     * The wrapper and the injected members belong to the first host and are never rebuilt, so
+     * carrying on would leave the fragment working against the old one.
+     *
+     * Both sides go through findActivity, so a themed context around the same activity still
+     * counts as the same host.
+     */
+    private void checkSameHost(Context attaching) {
+        if (this.componentContext == null) {
+            // Nothing is tied to a host yet.
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.findActivity(this.componentContext)
+                == FragmentComponentManager.findActivity(attaching);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void setupComponentContext() {
         if (this.componentContext == null) {
@@ -90,15 +113,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands this fragment to its component, once. If that throws, the exception goes on to the
+     * caller and the next call tries again, so that a later attach cannot finish with members that
+     * were never set.
+     */
     public void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the handover, so that a nested call does not inject a second time.
+        this.injectionDone = true;
+        boolean succeeded = false;
+        try {
             ((SamplesFragmentListener) generatedComponent()).onSamplesFragmentReady(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            this.injectionDone = succeeded;
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here as well.
+        checkSameHost(context);
         super.onAttach(context);
         setupComponentContext();
         inject();
@@ -114,14 +153,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        boolean z = true;
-        // The check passes when nothing has been wrapped yet, or when the wrapped context's
-        // activity is the one now attaching.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentContext();
         inject();
     }
